Two of the five dialogs served by DialogActionListener can share a first-click flag, so a second click before the dialog closes does nothing. The issue, device and service list dialogs have no such choice: each click runs the action again, and two quick taps in the service list can select twice. Callers of these three should be able to hand over the same kind of shared flag when they create the listener, with a flag that has no value yet counting as not clicked. Callers that pass no flag must see no difference.

The listener already has a notion of a first click that wins. The header comment says kinds 0 and 2 check a shared ValueBox flag, so only the first click acts even if another arrives before the dialog closes. In those two kinds the box travels in payload, as the opening lines of case 0 show. The other three kinds use payload for their real data: a list, a GetIssuesResponse or a Bundle. Their constructors take exactly two arguments, so a flag has nowhere to go, and onClick enters the switch without any check of its own.

The service list makes the gap easiest to see. The default kind uses the clicked index to pick a service, and PaymentOptionsController installs the listener through setItems with a list of services. Suppose index 2 is tapped and index 0 arrives before the dialog is gone. Today both calls reach the switch, so the third service is picked and then the first one, and the later tap wins. With a box holding Boolean.FALSE passed in, the first call finds it unclaimed, sets it to Boolean.TRUE and goes on with index 2. The second call finds TRUE and returns before the switch, so index 0 is ignored.

I want this as an option and not as a new rule for all three kinds. A listener might be kept and attached to a dialog that is shown more than once, and a built-in one-shot rule would silently kill every click after the first. Only the caller knows whether clicks belong to one decision, and a box it owns also lets several listeners share that decision, which a private boolean inside this class cannot do. So each of the three kinds gets an additional constructor with a ValueBox as its third argument. Each delegates to the existing two-argument constructor and then stores the box, so target, payload and kind are still set in one place per kind.

The check itself belongs at the top of onClick. Repeating it in three cases would invite one of them to drift, and a single test ahead of the switch covers them all. For kinds 0 and 2 the new clickGuard field is always null, because no constructor for them sets it, so claimClick returns true and they go on to read their box from payload as before. I leave their handling alone and do not move it onto the new field, since payload is public and other code may read it.

An unset box needs a decision. The header of the problem is the same flag type, yet a ValueBox can hold null, and plain unboxing would throw on it. For the new path I compare with Boolean.TRUE.equals, so an empty box simply means that nobody has clicked yet, and the first click fills it in. A null box passed as the third argument behaves like the two-argument form: every click acts.

The flag is set before the action runs, not after. If the action itself leads to another click being delivered, that click must already find the box claimed. A refused click returns without touching the dialog at all, which fits the idea that the first click is the one in charge of it. The clickGuard field cannot be final without every constructor assigning it, so I keep it private and write it only during construction. Dialog clicks arrive on the main thread, so no locking is needed.

The two-argument constructors keep their signatures and leave clickGuard null, so the existing calls in DeviceAuthPresenter and PaymentOptionsController compile and act as they do now. They gain the protection only once they choose to pass a box. The header comment has to mention the optional flag, since it currently reads as if only kinds 0 and 2 could have one.

A test should build a kind 4 listener with a box holding Boolean.FALSE, click index 2 and then index 0, and expect a single selection of the third service and a box holding TRUE. The same test with an empty box should give the same result. Without a box, both clicks should still select. Finally, two listeners of kinds 1 and 3 sharing one box should let only the first clicked one act.

@@ -2,7 +2,9 @@
  * One dialog click listener serves five dialogs, chosen by the kind its constructor sets; target
  * and payload hold that dialog's objects and are cast back in onClick. Kinds 0 and 2 check a
  * shared ValueBox flag, so only the first click acts even if another arrives before the dialog
- * closes. The default kind uses the clicked item index to pick a service from a list.
+ * closes. Kinds 1, 3 and 4 do the same when their constructor is given such a flag as a third
+ * argument; without it every click acts. The default kind uses the clicked item index to pick a
+ * service from a list.
  */
 package app.core;
 
@@ -27,9 +29,15 @@
     public final Object payload;
     // selects which dialog action this listener performs
     public final int kind;
+    // Optional first-click flag for kinds 1, 3 and 4, null when the caller passed none.
+    // Kinds 0 and 2 carry theirs in payload.
+    private ValueBox clickGuard;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!claimClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 CallbackHolder flow = (AuthFlowBuilder) target;
@@ -103,10 +111,20 @@
         this.payload = list;
     }
 
+    public DialogActionListener(PaymentOptionsController paymentOptionsController, List list, ValueBox clickGuard) {
+        this(paymentOptionsController, list);
+        this.clickGuard = clickGuard;
+    }
+
     public DialogActionListener(OrderHelper orderHelper, GetIssuesResponse getIssuesResponse) {
         this.kind = 1;
         this.target = orderHelper;
         this.payload = getIssuesResponse;
+    }
+
+    public DialogActionListener(OrderHelper orderHelper, GetIssuesResponse getIssuesResponse, ValueBox clickGuard) {
+        this(orderHelper, getIssuesResponse);
+        this.clickGuard = clickGuard;
     }
 
     public DialogActionListener(DeviceAuthPresenter deviceAuthPresenter, Bundle bundle) {
@@ -115,6 +133,26 @@
         this.payload = bundle;
     }
 
+    public DialogActionListener(DeviceAuthPresenter deviceAuthPresenter, Bundle bundle, ValueBox clickGuard) {
+        this(deviceAuthPresenter, bundle);
+        this.clickGuard = clickGuard;
+    }
+
+    /**
+     * Returns whether this click may act, and marks the shared flag when it may. A box that holds
+     * null counts as not clicked yet.
+     */
+    private boolean claimClick() {
+        if (clickGuard == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(clickGuard.value)) {
+            return false;
+        }
+        clickGuard.value = Boolean.TRUE;
+        return true;
+    }
+
 
 
 }
